When a tile view is created, it is tied to whichever fragment happens to be last in the manager's list. That fragment may be hidden, may have no view at all, or may sit behind the page the user is on, so the tile belongs to the wrong screen. Tiles should belong to the screen that is actually showing: hidden and viewless fragments are passed over, and an active one wins over one that is merely present. If nothing qualifies, the last fragment is still used, and an empty list still fails. The binder should also stop holding on to the fragment afterwards.

Today createView asks the manager for its fragments, takes the size minus one as an index, stores whatever stands there in a field and passes it to the new VerticalItemView. The choice rests on position alone. The header comment calls the result the topmost fragment, but position in that list only says which fragment was added most recently, not which one the user is looking at.

The two come apart in ordinary situations. A fragment can be added purely to follow a lifecycle or hold work, with no view of its own, and image loaders commonly do this. Screens switched with show and hide all stay in the list, including the hidden ones. Paged screens can keep a neighbour started while only the current page is resumed. In each case the last entry can be something other than the page that asked for the tile. What the view does with its fragment still has to be checked, but it is probably lifecycle or navigation work, and either would go wrong quietly on the wrong owner.

Take a list with two entries: a library page that has a view and is resumed at index 0, and a viewless helper at index 1. The present code computes index 1 and hands the helper to the tile. With the new rule the search starts at index 1, rejects the helper because getView returns null, moves to index 0, finds a view that is not hidden on a resumed fragment, and returns the library page.

A second list shows the resumed preference: a home page resumed at index 0 and a neighbouring page at index 1 that has a view but is only started. Today the tile goes to index 1. Under the new rule index 1 is acceptable but not resumed, so it is remembered, and the search carries on to index 0 and returns that. If neither is resumed, for instance because the activity itself has not reached that state, the remembered entry at index 1 is returned, which matches the present result.

I keep the search going from the end of the list, because among equally good fragments the most recently added one is still the best guess. That also limits the change: whenever the last fragment is shown, has a view and is resumed, it is chosen on the first step, exactly as now. A dialog fragment on top that has a view and is resumed therefore still wins. Skipping dialogs would break a tile that really lives inside one, and createView has nothing reliable to tell those cases apart.

The most precise answer would be to look the fragment up from the view hierarchy, but that needs an attached view, and here the view is only being constructed. Calling isVisible on each fragment is the other obvious option. I avoid it because it also demands a window token, so a tile built slightly early would find no match even though its page is the right one. Checking for a view and for not being hidden is enough to rule out the clear mistakes, and the resumed state settles the rest. I also leave child fragments alone, since the view receives the provider's own manager and a nested fragment would not belong to it.

When nothing qualifies I fall back to the last entry instead of failing. A page could conceivably build a tile inside its own onCreateView, before getView returns anything, and with a single fragment in the list that works today and must go on working. An empty list still reaches a get with index -1 and throws, as it does now. Returning null there would only move the failure into the view, where it is harder to understand.

The rule remains a guess in one respect. A started neighbour that fills its own tiles off screen will see them tied to the resumed page. Today it gets the right owner only when it happens to be last. I accept that, because tiles are mostly created while the user scrolls the active page, and the binder's createView receives only a context, not the parent that would settle the matter.

The stored fragment has to go as well. It is written in createView and used on the next line, so it carries nothing useful between calls, yet it keeps the last chosen fragment reachable for as long as the binder lives. A local does the same job. I read the manager once into a local too, so the fragment and the manager given to the view come from the same answer. The constructor keeps its shape, so BrushViews, which creates the binder with no arguments, is unaffected.

Tests should pin the choice itself: a trailing viewless fragment is skipped, a trailing hidden one is skipped, a resumed fragment beats a later one that is only started, the later of two resumed fragments wins, a list with no suitable entry yields its last one, and an empty list throws. Since isHidden and isResumed are final on Fragment, real fragments in a test activity are a better fit than plain mocks. The header and the comment in createView both describe the old rule, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * Binds library VerticalItemModels to VerticalItemViews, and doubles as the views' method
  * dispatcher and owner registrar by forwarding to the shared Engine. createView builds a view
- * attached to the topmost fragment. bind turns the model into an episode or show element through
+ * attached to the fragment that is showing: the search runs from the end of the manager's list,
+ * passes over hidden and viewless fragments, and prefers a resumed one. The binder keeps no
+ * reference to that fragment. bind turns the model into an episode or show element through
  * VerticalItemMethods and hands it to the view. The owner ID, engine, fragment provider and page
  * type are read once at construction.
  */
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amazon.music.views.library.binders.UniversalBinder;
 import com.amazon.podcast.MethodsDispatcher;
@@ -35,7 +38,6 @@
     private Engine engine;
     private String ownerId;
     private FragmentInfoProvider fragmentInfoProvider;
-    private Fragment fragment;
     private UiMetricAttributes.PageType pageType;
 
     public VerticalItemBinder() {
@@ -64,11 +66,11 @@
 
     @Override
     public VerticalItemView createView(Context context) {
-        // Takes the last fragment in the manager's list. An empty list gives index −1, and the get
-        // call then throws.
-        int lastFragmentIndex = fragmentInfoProvider.fragmentManager().getFragments().size() - 1;
-        fragment = fragmentInfoProvider.fragmentManager().getFragments().get(lastFragmentIndex);
-        return new VerticalItemView(context, ownerId, this, fragment, fragmentInfoProvider.fragmentManager(), pageType);
+        // The view is not attached to a parent yet, so its fragment cannot be looked up from the
+        // view hierarchy and is chosen from the manager's list instead.
+        final FragmentManager fragmentManager = fragmentInfoProvider.fragmentManager();
+        final Fragment hostFragment = findHostFragment(fragmentManager.getFragments());
+        return new VerticalItemView(context, ownerId, this, hostFragment, fragmentManager, pageType);
     }
 
     @Override
@@ -85,9 +87,44 @@
         engine.handleMethods(ownerId, methods);
     }
 
+    /**
+     * Picks the fragment a new tile belongs to. The list is searched from its end, so the most
+     * recently added fragment wins among equals. A resumed candidate is returned at once; without
+     * one, the last candidate in the list is used.
+     */
+    private static Fragment findHostFragment(List<Fragment> fragments) {
+        Fragment lastCandidate = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (!isHostCandidate(fragment)) {
+                continue;
+            }
+            if (fragment.isResumed()) {
+                return fragment;
+            }
+            if (lastCandidate == null) {
+                lastCandidate = fragment;
+            }
+        }
+        if (lastCandidate != null) {
+            return lastCandidate;
+        }
+        // No candidate at all: take the last fragment whatever its state. An empty list gives
+        // index -1, and the get call then throws.
+        return fragments.get(fragments.size() - 1);
+    }
+
     @Override
     public KClass<VerticalItemModel> getModelClass() {
         return JvmClassMappingKt.getKotlinClass(VerticalItemModel.class);
+    }
+
+    /**
+     * A tile can only sit in a fragment that has a view and is not hidden. Fragment.isVisible is
+     * not used, because it also requires a window, which the page may not have yet.
+     */
+    private static boolean isHostCandidate(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getView() != null;
     }
 
     @Override
